The battery stage accepts any successful reply of at least nine bytes, whatever race type it carries and whichever role it reports. Both earbuds are queried in turn with the same command. A reply that reports the other role, or one of a different race type, can therefore be taken as this stage's answer. The threshold check and the auto-retry decision would then rest on the wrong device's battery, and the requested role would never be checked. The stage should accept only a reply of its own race type that reports the role it asked about. Its log should show the level that was actually compared.

The stage sends a GetBatteryPacket carrying a single role byte. In handleResponse it takes the first reply whose status is zero and whose payload has at least nine bytes. It marks the stored packet as received, reads payload[7] as agentOrClient and payload[8] as the battery byte, and compares the unsigned level with manager.getBatteryThreshold(). It then switches auto-retry and notifies the manager. Two things are never checked. The comment itself admits that the raceType argument is ignored, even though the constructor sets this.raceType to 93. And agentOrClient is only logged and passed on to notifyBatteryStatus. It is never compared with the role this stage asked about.

The role gap matters in practice. The managers queue one stage for role 0 and another for role 1, one after the other, with the same command and the same stage name. If a reply about role 1 reaches the role-0 stage, for example a late or unsolicited indication, the role-0 stage consumes it. It marks its packet received and decides on role 1's level. Role 0 is never judged against the threshold. Because setAutoRetry(true) is called on any passing level, a healthy reading from the wrong side can also switch auto-retry back on.

Here is a concrete case. The role-0 stage is active and a reply arrives with payload[7] = 1 and payload[8] = 0x50. Today batteryLevel is 80. If the threshold is below that, the stage enables auto-retry, reports (1, 80) and returns true, and role 0 has never been checked. With the change, agentOrClient 1 differs from role 0, so handleResponse returns false before touching the packet. The role-0 packet stays unreceived and keeps waiting for its own answer, and the reply is left for the role-1 stage.

Where the role check sits matters. It has to come before packets.get(name) and markReceived(). A foreign reply must not flip isReceived(), or the genuine reply for this role would later be rejected as a duplicate. So I read agentOrClient right after the length guard and compare it with role there. I drop the later read of payload[7] so the byte is read once. Both values are bytes, so the comparison works directly for roles 0 and 1, which are the only values the managers pass.

For the race type, the simplest check is to compare the raceType argument with this.raceType and return false on a mismatch. I put it first, next to the status check, and reword the comment that says no such check exists, because it would become false. The dispatcher in FotaStage probably already filters by command id. Even so, this stage sets raceType for a reason, and honouring it here costs nothing. I prefer this over any broader scheme such as giving the two stages different names. Changing names could affect how packets are keyed and reported elsewhere, and the role byte in the payload already tells me everything I need.

The log line has a smaller mistake of the same kind. It formats batteryStatus, a signed byte, with %d, while the decision uses batteryLevel, the unsigned value. For payload[8] = 0xC8 the log prints -56, but the code compares 200 against the threshold. Logging batteryLevel instead keeps the message format unchanged and makes the log match the decision. The raw byte is then no longer used after it is unmasked, which is fine.

Nothing changes for a correct reply. A reply with the right race type, status 0, at least nine bytes and agentOrClient equal to role still marks the packet received. It still sets BATTERY_LEVEL_LOW and turns auto-retry off when the level is below the threshold, or turns it on otherwise. It still notifies the manager and returns true. RelayFotaManager queues only a role-0 stage. Its replies should report role 0, so it should behave as before, although that assumption about the device echoing the role is worth confirming. The class comment at the top gains a sentence saying which replies are taken.

Some edge cases remain. A reply shorter than nine bytes is still rejected before payload[7] is read, so the new early read cannot go out of bounds. A reply with a non-zero status is rejected as before. If the device ever reported a role value other than the one requested for the only queued stage, that stage would now wait rather than accept it. That is the intended stricter behaviour, but it means a timeout path elsewhere has to cover it.

A test should feed the role-0 stage a reply reporting role 1 and assert three things: handleResponse returns false, the packet is not marked received, and the manager is neither notified nor has its auto-retry changed. It should then feed a matching role-0 reply and assert acceptance. A second case should pass a raceType other than 93 and expect rejection. A third should use a battery byte of 0xC8 and check that 200 is both compared and reported.

@@ -1,7 +1,8 @@
 /*
  * Reads the battery level for a role, reports it to the manager, and fails the stage when the
  * level is below the manager's threshold. The result also switches the manager's auto-retry on or
- * off.
+ * off. Only a reply of the stage's own race type that reports the requested role is taken; a reply
+ * about the other role is left for the stage that asked for it.
  */
 package com.lorvevel.libfota1568.fota.stage.forTws;
 
@@ -28,13 +29,23 @@
 
     @Override
     public boolean handleResponse(int opCode, byte[] payload, byte status, int raceType) {
-        // No race type check is made here; any successful reply of at least 9 bytes is taken.
+        // Only a successful reply of this stage's race type, at least 9 bytes long, is taken.
+        if (raceType != this.raceType) {
+            return false;
+        }
         if (status != 0) {
             return false;
         }
         if (payload == null || payload.length < 9) {
             return false;
         }
+        byte agentOrClient = payload[7];
+        // Both roles are asked in turn with the same command, so a reply that reports another
+        // role belongs to another stage. It is left unconsumed and the packet stays unreceived.
+        if (agentOrClient != role) {
+            return false;
+        }
+
         RacePacket rp = packets.get(name);
 
         if (rp.isReceived()) {
@@ -43,7 +54,6 @@
             rp.markReceived();
         }
 
-        byte agentOrClient = payload[7];
         byte batteryStatus = payload[8];
         // Byte 8 is read unsigned, so 0xC8 gives 200, not a negative level.
         int batteryLevel = batteryStatus & 0xFF;
@@ -58,7 +68,8 @@
             manager.setAutoRetry(true);
         }
 
-        logger.d(name, String.format("state = agentOrClient: %d; batteryStatus: %d", agentOrClient, batteryStatus));
+        // The unsigned level is logged, so the log shows the value that was compared.
+        logger.d(name, String.format("state = agentOrClient: %d; batteryStatus: %d", agentOrClient, batteryLevel));
         // The manager is told the level whether or not it passed the threshold.
         manager.notifyBatteryStatus(agentOrClient, batteryLevel);
         return true;
